The invitation screen always shows the invited-friend count and the total reward in its header, in plain view. Users who open it in public or show the screen to someone else can't keep those figures private. Let them tap either figure to hide both, and tap again to bring them back. The choice should be remembered on the device the next time the screen opens. A hidden figure must not give away how large the real value is. Anyone who never taps should see exactly what they see today, and a tap before the figures have loaded should do nothing.

The header holds two views, friendsText and rewardText, and bindInvitationInfo fills both whenever it runs. The count goes through String.valueOf and the award through FormatUtils.formatPlain, and nothing between the bean and the screen can hold either back. Neither view gets a click listener in initViews, so this code gives the user no way to influence what appears. That is the whole gap: the figures are shown unconditionally.

I want one switch covering both figures rather than a switch for the reward alone. The award is clearly the sensitive number, but the friend count probably lets someone estimate it if the reward per friend is commonly known. Masking one and leaving the other would be a half measure. A single boolean, figuresHidden, also means there is no mixed state to explain or store.

The natural place for the decision is bindInvitationInfo, because both arrival orders already end there. If the info comes first, initViews finds invitationInfo non-null and binds; if the views come first, the binding happens once the bean is handed over. By checking the flag at the top of the bind method, I cover both orders and the tap itself with one branch. Masking in the click handler instead would let a later showInvitationInfo call write the real numbers over the mask.

The alternative I considered is setting the views to invisible. That leaves a hole in the header with no hint that anything is there, and an invisible view receives no taps, so the user could not bring the figures back by touching the same spot. Replacing the text keeps the target in place. I use four plain asterisks because these are CustomFontTextView widgets and the font behind them may well lack a bullet glyph, while an asterisk is probably safe in any font that carries digits.

The mask has to be a constant length. Replacing each character with an asterisk would reveal how many digits the reward has, which is most of what a curious onlooker wants to know. With a fixed HIDDEN_TEXT, a count of 3 and a count of 1200 look identical.

Take a bean whose frequency is 12. Today the bind puts "12" in friendsText and the formatPlain result for the award in rewardText, every time. Under the new lines, with figuresHidden false, the branch is skipped and the same two setText calls run, so the result is the same. With figuresHidden true, both views read "****" and the method returns before touching the bean. Another tap flips the flag, binds again, and "12" is back along with the formatted award, with no new request because the bean is still held in invitationInfo.

The choice should survive leaving the screen, otherwise someone who prefers it hidden sees the figures flash up on each visit. Saved instance state would cover only a recreated fragment, and RewardTokensFragment obtains its fragment through newInstance, which gives it a fresh object. SharedPreferences fits better: one boolean in a private file, with false as the default so that a user who has never tapped keeps the present display. I keep it per device rather than per account, since it describes how someone wants the phone to behave and not anything about their invitations.

Order inside initViews matters. The flag has to be read before the existing invitationInfo check, because that check may bind at once, and reading it afterwards would show the real figures to a user who asked for them to be hidden. So the read and the listeners go directly after the two findViewById calls. Reading it there also means a view that is rebuilt picks up the stored value again.

A tap can arrive before the info does. Binding then would dereference a null invitationInfo in the shown state, and flipping the flag silently would be worse in its own way: the user sees nothing happen, and the figures later appear masked for no obvious reason. Ignoring the tap until there is something to hide is simpler to understand, so toggleFigures returns early and neither the flag nor the stored value changes. If the stored choice is already hidden, the first bind still masks, because that path does not depend on a tap.

Two comments need care. The one in bindInvitationInfo says getUserInvitation() must be non-null, and that is now only needed while the figures are shown, since the masked branch never reads it. The overview at the top of the file should also mention that the figures can be hidden, because it describes what the header does. The public entry points keep their signatures, so the call RewardTokensFragment makes with its bean compiles and behaves as before for anyone who has not hidden anything.

A test should pin the default first: no stored value and a bean with frequency 12 gives "12" in friendsText. Then one tap on either view masks both, and a second restores both. It should set up the views again after hiding and check that the mask appears straight away, with the bean supplied both before and after the views exist. It should pass a second bean while hidden and confirm that the mask stays and that revealing shows the newer values. Last, a tap with no bean should leave both the texts and the stored preference untouched.

@@ -3,9 +3,13 @@
  * invitation reward. loadData fetches each page through InvitationApi and passes it to showData.
  * The header info and the header views may arrive in either order, so both initViews and
  * showInvitationInfo check for the other before binding.
+ * A tap on either header figure hides or shows both of them; the choice is kept in the shared
+ * preferences of this device.
  */
 package com.wellevik.android.module.invitation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
  */
 public class MyInvitationFragment extends ListFragment<HistoryBean.InviteListBean> {
 
+    /**
+     * Stands in for each header figure while the figures are hidden. The length is fixed so that
+     * it gives no hint of how large the real value is.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    private static final String PREFS_NAME = "my_invitation";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
     CustomFontTextView friendsText;
     CustomFontTextView rewardText;
 
@@ -35,6 +48,12 @@
      * The last info passed to showInvitationInfo; it stays null until then.
      */
     InvitationInfoBean invitationInfo;
+
+    /**
+     * Whether both header figures are masked. initViews reads it from the preferences and
+     * toggleFigures changes it.
+     */
+    private boolean figuresHidden;
 
     @Override
     protected void initViews(View view) {
@@ -44,6 +63,11 @@
         swipeRecyclerView.addHeaderView(titleView);
         friendsText = titleView.findViewById(R.id.tv_friends_cont);
         rewardText = titleView.findViewById(R.id.tv_list_dollar);
+        // Read before the first bind, so that hidden figures never show up for a moment.
+        figuresHidden = getDisplayPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        View.OnClickListener toggleListener = v -> toggleFigures();
+        friendsText.setOnClickListener(toggleListener);
+        rewardText.setOnClickListener(toggleListener);
         if (invitationInfo != null) {
             bindInvitationInfo();
         }
@@ -62,8 +86,13 @@
     }
 
     private void bindInvitationInfo() {
-        // Requires getUserInvitation() to be non-null. The frequency is shown as plain digits and
-        // the award is formatted by FormatUtils.formatPlain.
+        if (figuresHidden) {
+            friendsText.setText(HIDDEN_TEXT);
+            rewardText.setText(HIDDEN_TEXT);
+            return;
+        }
+        // Showing the figures requires getUserInvitation() to be non-null. The frequency is shown
+        // as plain digits and the award is formatted by FormatUtils.formatPlain.
         friendsText.setText(String.valueOf(invitationInfo.getUserInvitation().getFrequency()));
         rewardText.setText(FormatUtils.formatPlain(invitationInfo.getUserInvitation().getInviteAward()));
     }
@@ -88,6 +117,27 @@
         showData(historyBean.getInvite_list());
     }
 
+    /**
+     * Switches both header figures between their values and HIDDEN_TEXT, and stores the choice for
+     * the next time the screen is opened.
+     */
+    private void toggleFigures() {
+        // Without the info there is nothing to hide yet and the switch would have no visible
+        // effect, so the tap is ignored.
+        if (invitationInfo == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        bindInvitationInfo();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected BaseRecyclerAdapter<HistoryBean.InviteListBean> createAdapter() {
         return new TokensFragmentAdapter(getActivity());
